Removing a managed digital channel asks for confirmation by channel name, but the answer is then applied to whatever sits at that row number. If the channel list changes while the warning is open, a different channel can be deleted, or the removal fails with an exception. Confirming must remove exactly the channel named in the warning, and do nothing if that channel is already gone.

The confirmation and the removal identify the channel in two different ways. The warning text is built from channels.get(row).getName() before the user answers, while the deletion runs channels.remove(row) after the answer. Between those two moments the program waits on showWarningDialog, and nothing ties the row number to the channel it meant when the question was asked. The row is only a position, so it is safe only as long as the list stands still.

I can't rely on that. The list is not private to this model: the panel builds the model from mediator.getDigitalChannels() and creates a new instance to pick up the current channels, so other code probably changes the same list. The warning is probably a modal Swing dialog, which keeps dispatching events while it is open, so a refresh or another removal can land in that window. The result is bad because the wrong channel also goes to mediator.removeManagedChannel, which takes it out of the configuration as well as out of the table.

Take channels A, B and C with row 1 chosen. The warning names B. If A disappears while the warning is open, the list is B, C, and the present code removes index 1, which is C, and reports C to the mediator. With the channel held from the start, the search finds B at index 0, removes it, passes B to the mediator and fires the deletion for row 0. If instead the list shrinks to just A, the present code calls remove(1) on a one-element list and throws IndexOutOfBoundsException; the new code finds no B and leaves everything alone.

So I take the channel object before any question is asked, use it for the warning text, and look up its current index only when removing. Checking that channels.get(row) is still the same object after the dialog would avoid deleting the wrong one, but it would also ignore a confirmed removal merely because the channel moved. I compare by identity rather than with indexOf, since indexOf uses equals and I would have to check how the channel class defines it; two equal entries must not be confused. The branch that skips the warning does the same three steps, so both go through one private method. There the lookup normally returns the row it was given, and a row outside the list still throws IndexOutOfBoundsException, now from get instead of remove.

The checkbox handling stays where it is, so a ticked box is stored even when the channel turns out to be gone. This does not make the list safe against changes from other threads; it only closes the gap across the dialog. A test should use a mediator stub whose showWarningDialog alters the list before returning 1, and pin down the channel passed to the mediator, the remaining list and the row in the table event, plus the case where the channel has vanished and no event is fired.

@@ -186,6 +186,9 @@
             // -1 is the index reported when no row is selected.
             return;
         }
+        // The row is only valid now. The list may change while the warning is open, so the
+        // channel itself is kept and its index is looked up again on removal.
+        SU06ADigitalChannel channel = channels.get(row);
         // potvrdenie odstranenia
         boolean removedCheckbox = mediator.getSettings().get(REMOVE_MANAGED_CHANNEL_WARNING, false);
         // Once the user has ticked "do not show again", the stored flag is true and removal goes
@@ -194,25 +197,39 @@
             KBJOptionPane.SelectionObserver obs = new KBJOptionPane.SelectionObserver(removedCheckbox);
             KBJOptionPane.OptionButton removeMChOption = new KBJOptionPane.OptionButton(KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Remove_managed_channel"), 1);
             KBJOptionPane.OptionButton noOption = new KBJOptionPane.OptionButton(KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("No_option_name"), 4);
-            int selectedID = mediator.showWarningDialog(mediator.getDigitalPanel(), MessageFormat.format(KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Remove_<channel_name>_channel_warning"), channels.get(row).getName()), KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Warning"),
+            int selectedID = mediator.showWarningDialog(mediator.getDigitalPanel(), MessageFormat.format(KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Remove_<channel_name>_channel_warning"), channel.getName()), KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Warning"),
                     new KBJOptionPane.OptionButton[]{removeMChOption, noOption}, true, true, KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Do_not_show_this_dialog_again."), obs);
             // Only the remove button, option type 1, deletes the row. The no button or any other
             // result keeps it.
             if ( selectedID == removeMChOption.getOptionType() ) {
-                // zmazaine riadku v tabulke a kanalu z konfiguracie
-                SU06ADigitalChannel channel = channels.remove(row);
-                mediator.removeManagedChannel(channel);
-                fireTableRowsDeleted(row, row);
+                removeConfirmedChannel(channel);
             }
             // ulozenie stavu checkboxu 'Remove managed channel warning'
             if ( obs.getSelection() ) {
                 mediator.getSettings().put(REMOVE_MANAGED_CHANNEL_WARNING, true);
             }
         } else {
-            // zmazaine riadku v tabulke a kanalu z konfiguracie
-            SU06ADigitalChannel channel = channels.remove(row);
-            mediator.removeManagedChannel(channel);
-            fireTableRowsDeleted(row, row);
+            removeConfirmedChannel(channel);
+        }
+    }
+
+    /**
+     * Removes the given channel from the table and from the configuration, at whatever row it
+     * has now. Does nothing when the channel is no longer in the list.
+     *
+     * @param channel the channel to remove
+     */
+    private void removeConfirmedChannel(SU06ADigitalChannel channel) {
+
+        for ( int index = 0; index < channels.size(); index++ ) {
+            // Compared by identity, so that an equal channel in another row is never taken.
+            if ( channels.get(index) == channel ) {
+                // zmazaine riadku v tabulke a kanalu z konfiguracie
+                channels.remove(index);
+                mediator.removeManagedChannel(channel);
+                fireTableRowsDeleted(index, index);
+                return;
+            }
         }
     }
 
